Playback does not come back properly after short interruptions. A transient loss of audio focus, such as a navigation prompt or a notification sound, pauses running music, and it never resumes when focus returns. A call that ends after the headset was unplugged correctly skips the resume, but the focus gain that follows the call still restarts playback, now on the speaker. An explicit pause by the user also does not cancel a resume that is still pending.

Wanted: music that was playing comes back after a temporary focus loss, unless the headset changed meanwhile. A call and the user's own pause decide over any automatic resume.

The focus listener treats both transient kinds of focus loss the same way: it calls pauseMusic and nothing else. On AUDIOFOCUS_GAIN it resumes only when wasPlaying is true. The field comment says wasPlaying is "Set to true only by the call handler when it pauses playback". So after a transient loss that has nothing to do with a call, no flag is set and the gain branch does nothing. Music that was running when a short prompt took focus stays paused. The system tells us with AUDIOFOCUS_LOSS_TRANSIENT, and with the CAN_DUCK variant this file handles the same way, that the focus will come back. Not resuming on that gain is a real gap in the one job this listener has.

The second defect is in the call handler's IDLE branch. It resumes after an answered call only when previousState is OFFHOOK and lastStateOfHeadset equals audioBecomingNoisyReceiver.isHeadsetConnected(). When the headset state differs, that combined condition is false and the branch is skipped, but wasPlaying keeps the true value recorded at RINGING or OFFHOOK. The phone app gives focus back when the call ends, so AUDIOFOCUS_GAIN usually follows. The gain branch sees wasPlaying true and calls playMusic. The headset check is therefore defeated by the very next callback. Example: playing with the headset plugged (status 2), a call rings, pause, wasPlaying=true. The call is answered (OFFHOOK, headset true saved), the user unplugs, and the call ends (IDLE, headset false). Today IDLE does not resume, but the later GAIN does, and music plays through the speaker. With the fix, the mismatch branch clears wasPlaying, so the gain finds nothing to resume.

The third gap is the user's own pause. pauseMusic is public and used by the caller that drives the player on behalf of the screens. Internally it is also what the focus listener and the call handler use for their automatic pauses. Because the two kinds of pause are the same call, an explicit pause cannot cancel a pending automatic resume. For example, the user presses pause during a call, and when the call ends playback restarts anyway.

I introduce a separate flag for the transient-focus case instead of reusing wasPlaying. wasPlaying has call-specific semantics. It is read against the headset state saved at call transitions, it is kept deliberately when OFFHOOK follows RINGING, and it is set to the inverse of playMusic's result so a denied focus request can still resume later. Setting it from the focus listener would mix two decision paths and make the IDLE branch resume after focus losses that had nothing to do with the call. The new flag, resumeOnFocusGain, is set only when a transient loss pauses playback that was running. Running means getStatus() == 2, the same test the call handler uses, read before pausing. Next to it I keep headsetStateAtFocusLoss, mirroring lastStateOfHeadset, so the gain can refuse to resume if the headset was plugged or unplugged in between. A full AUDIOFOCUS_LOSS clears the flag, because another player has taken over for good.

On gain, the decision becomes: resume if wasPlaying, or if resumeOnFocusGain and the headset state is unchanged. Both flags are then cleared, which keeps the existing promise that a later gain does not resume a second time. The wasPlaying path behaves as before. Only the new path carries the headset condition.

Calls and focus losses arrive in either order, and the two flags must not fight. If the ring comes first, the call handler pauses and sets wasPlaying, and the focus loss afterwards sees a status other than 2 and leaves resumeOnFocusGain alone. If the focus loss comes first, the status is already paused when RINGING arrives, so today wasPlaying would be set to false. The pending focus resume would then fire on the gain after the call, skipping the call's headset logic. I therefore have RINGING and OFFHOOK take over a pending focus resume. If resumeOnFocusGain is set, wasPlaying becomes true, and resumeOnFocusGain is cleared in both branches. From then on the call handler alone decides, with its existing rules. OFFHOOK keeps its rule of leaving wasPlaying untouched when coming from RINGING, so a ring-then-answer sequence is unchanged.

To separate automatic and explicit pauses, I move the body of pauseMusic, hiding the notification and pausing the player, into a private pausePlayback. pauseMusic then clears wasPlaying and resumeOnFocusGain before delegating. The focus listener and the call handler switch to pausePlayback, so their own pauses do not wipe the flags they are about to set. The other internal callers keep pauseMusic, and clearing fits them: the question path in playMusic, the cancelled question in onPlaybackModeChange (UNDEFINED), and seekMusic when no play is requested. For the question path I checked the IDLE resume. There wasPlaying = !playMusic() is assigned after playMusic returns false, so it still ends up true, exactly as today.

Two more places need the flag cleared. When playMusic gets AUDIOFOCUS_REQUEST_GRANTED, we hold focus again and no gain callback will come for the earlier loss. A leftover resumeOnFocusGain would be stale, so it is cleared right after the grant. wasPlaying is not touched there, because the call handler relies on reassigning it from the return value. unregisterAudioFocusChangeListener abandons focus, after which no gain is reported, so it clears resumeOnFocusGain too. It does so even when audioManager is null, and I adjust its comment, which said it does nothing in that case. onDestroy calls this method, so a destroyed instance also ends with no pending resume.

A first example with present lines: playing (status 2) with the headset in, a navigation prompt takes AUDIOFOCUS_LOSS_TRANSIENT. pauseMusic runs, wasPlaying stays false, and on AUDIOFOCUS_GAIN nothing happens, so the music stays paused. With the new lines, wasRunning is true, resumeOnFocusGain becomes true and headsetStateAtFocusLoss true. On gain the headset is still connected, so resume is true, both flags are cleared and playMusic runs. If the headset was unplugged during the prompt, isHeadsetConnected() is false, the comparison fails, the flags are cleared and playback stays paused.

Edge cases. A transient loss while already paused records nothing: the status is not 2. Any flag left over would have been cleared by the explicit pause that stopped playback. A gain that arrives during a call still resumes through wasPlaying as it does today. I do not change that ordering, because it is outside the defect. The RINGING-to-IDLE resume still ignores the headset, as its comment states. A focus resume handed over to a ring that is not answered now brings playback back, where before it stayed paused. The listener and the call handler both run on the main thread, so the plain boolean fields need no locking, the same as wasPlaying today.

What callers notice: pauseMusic returns the same value as before, but it now also cancels automatic resumes from calls and from focus losses. Music also starts again by itself after transient focus losses. Nothing else in playMusic's result, the notification handling or the stop path changes.

Tests should cover these cases. Transient loss while status is 2, then gain with the same headset state, calls playMusic. The same with a changed headset state does not. Full loss followed by gain does not resume. OFFHOOK then IDLE with a changed headset, followed by gain, does not resume. A transient loss followed by RINGING and then IDLE resumes through the call path. Calling pauseMusic between a transient loss and the gain prevents the resume.

@@ -82,10 +82,22 @@
      */
     private int previousState = 0;
     /**
-     * Set to true only by the call handler when it pauses playback; read and cleared when the call
-     * ends or when audio focus comes back.
+     * Set to true by the call handler when it pauses playback, or when a call starts while a
+     * resume after a transient focus loss is still pending; read and cleared when the call ends or
+     * when audio focus comes back, and cleared by an explicit pauseMusic call.
      */
     private boolean wasPlaying = false;
+    /**
+     * Set when a transient loss of audio focus pauses playback that was running, so the next
+     * focus gain resumes it; cleared by a full loss, by an explicit pause, when focus is granted
+     * again through playMusic or abandoned, and handed over to wasPlaying when a call starts.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Headset state saved when a transient focus loss pauses playback, so the focus gain can tell
+     * whether the headset was plugged or unplugged in the meantime.
+     */
+    private boolean headsetStateAtFocusLoss = false;
     /**
      * Headset state saved at each call state change, so the idle branch can tell whether the
      * headset was plugged or unplugged during the call.
@@ -110,8 +122,9 @@
     private static boolean stopPending = false;
     
     /**
-     * Every loss of focus pauses playback; only a full loss also abandons focus, after which this
-     * listener gets no further focus callbacks until playMusic asks for focus again.
+     * Every loss of focus pauses playback; a transient loss of running playback also remembers to
+     * resume it on the next gain. Only a full loss abandons focus and drops that resume, after
+     * which this listener gets no further focus callbacks until playMusic asks for focus again.
      */
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -120,19 +133,34 @@
         	}
             // Ducking is not used: a loss that allows ducking pauses playback in the same way as a
             // transient loss.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                pauseMusic();    
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                pauseMusic();
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // The status is read before pausing, since only playback that was running is
+                // resumed; a pause done earlier by the user or the call handler stays as it is.
+                boolean wasRunning = (getStatus() == 2);
+                pausePlayback();
+                if (wasRunning) {
+                    resumeOnFocusGain = true;
+                    headsetStateAtFocusLoss = audioBecomingNoisyReceiver.isHeadsetConnected();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 audioManager.abandonAudioFocus(focusChangeListener);
-                pauseMusic();                                
+                // Another player took over for good, so nothing is resumed by a later gain.
+                resumeOnFocusGain = false;
+                pausePlayback();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            	// wasPlaying is cleared once used, so a later focus gain does not resume playback.
-            	if (wasPlaying) {
-            		wasPlaying = false;
-            		playMusic();
-            	}
+                // A pause from the call handler resumes as before; a pause from a transient loss
+                // resumes only if the headset state did not change meanwhile, so playback does not
+                // move to the speaker after the headset was unplugged.
+                boolean resume = wasPlaying
+                        || (resumeOnFocusGain
+                            && headsetStateAtFocusLoss == audioBecomingNoisyReceiver.isHeadsetConnected());
+                // Both flags are cleared once used, so a later focus gain does not resume playback.
+                wasPlaying = false;
+                resumeOnFocusGain = false;
+                if (resume) {
+                    playMusic();
+                }
             }
         }
       };    
@@ -214,17 +242,22 @@
                      * Resume after a call ended, but only if the headset
                      * state did not change in the meantime
                      */
-                    if ((previousState == TelephonyManager.CALL_STATE_OFFHOOK) &&
-                    		(lastStateOfHeadset == audioBecomingNoisyReceiver.isHeadsetConnected())) {
-                    	// wasPlaying becomes the inverse of playMusic's result, so it stays true
-                    	// if playback could not restart, for example because audio focus was
-                    	// denied, and a later focus gain can still resume. For example: playing, a
-                    	// call rings, so status is 2, playback pauses and wasPlaying=true; the
-                    	// call is answered (OFFHOOK keeps wasPlaying because the previous state
-                    	// was RINGING); the call ends with the same headset state, so playMusic
-                    	// runs.
-                    	if (wasPlaying) {
-                    		wasPlaying = !playMusic();
+                    if (previousState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    	if (lastStateOfHeadset == audioBecomingNoisyReceiver.isHeadsetConnected()) {
+                    		// wasPlaying becomes the inverse of playMusic's result, so it stays true
+                    		// if playback could not restart, for example because audio focus was
+                    		// denied, and a later focus gain can still resume. For example: playing, a
+                    		// call rings, so status is 2, playback pauses and wasPlaying=true; the
+                    		// call is answered (OFFHOOK keeps wasPlaying because the previous state
+                    		// was RINGING); the call ends with the same headset state, so playMusic
+                    		// runs.
+                    		if (wasPlaying) {
+                    			wasPlaying = !playMusic();
+                    		}
+                    	} else {
+                    		// The headset changed during the call: the resume is dropped, so the
+                    		// focus gain that follows the call does not restart playback either.
+                    		wasPlaying = false;
                     	}
                     }
                     /*
@@ -247,14 +280,19 @@
                     if (Log.isLoggable(Log.TRACE)) {
                         Log.trace(TAG_LOG, "isRinging");
                     }
-                    // Only a player status of 2 counts as something to resume; for any other
-                    // status, including -2 when no player exists, wasPlaying is cleared.
+                    // Only a player status of 2 counts as something to resume; a resume still
+                    // pending from a transient focus loss is handed over to the call handler, so
+                    // the call decides whether playback comes back. Otherwise, including status -2
+                    // when no player exists, wasPlaying is cleared.
                     if (getStatus() == 2) {
-                    	pauseMusic();
+                    	pausePlayback();
+                    	wasPlaying = true;
+                    } else if (resumeOnFocusGain) {
                     	wasPlaying = true;
                     } else {
                     	wasPlaying = false;
                     }
+                    resumeOnFocusGain = false;
                     lastStateOfHeadset = audioBecomingNoisyReceiver.isHeadsetConnected();
                     previousState = state;
                     break;
@@ -263,9 +301,12 @@
                         Log.trace(TAG_LOG, "isOffhook");
                     }
                     // An outgoing call goes straight from IDLE to OFFHOOK, so this is where
-                    // playback is paused when no ringing came first.
+                    // playback is paused when no ringing came first. A resume pending from a
+                    // transient focus loss is handed over to the call handler here as well.
                     if (getStatus() == 2) {
-                    	pauseMusic();
+                    	pausePlayback();
+                    	wasPlaying = true;
+                     } else if (resumeOnFocusGain) {
                     	wasPlaying = true;
                      } else {
                       // when coming from ringing, keep what was recorded there
@@ -273,6 +314,7 @@
                         	wasPlaying = false;
                            }
                         }
+                    resumeOnFocusGain = false;
                     lastStateOfHeadset = audioBecomingNoisyReceiver.isHeadsetConnected();
                     previousState = state;
                     break;
@@ -299,8 +341,9 @@
     }
     
     /**
-     * Public so that callers can give up audio focus without destroying the service; it does
-     * nothing if onCreate has not set audioManager.
+     * Public so that callers can give up audio focus without destroying the service; focus is
+     * abandoned only if onCreate has set audioManager. A resume pending from a transient focus
+     * loss is dropped in any case, since no further focus gain will be reported.
      */
     public void unregisterAudioFocusChangeListener() {
     	if (Log.isLoggable(Log.TRACE)) {
@@ -309,6 +352,7 @@
     	if (audioManager != null) {
     		audioManager.abandonAudioFocus(focusChangeListener);
     	}
+    	resumeOnFocusGain = false;
     }
         
     /**
@@ -375,6 +419,9 @@
         int ret = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
 	    AudioManager.AUDIOFOCUS_GAIN);
         if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        	// Focus is held again, so a resume pending from an earlier transient loss is moot and
+        	// must not restart playback later.
+        	resumeOnFocusGain = false;
         	if (Log.isLoggable(Log.TRACE)) {
         		Log.debug(TAG_LOG, "Audiofocus granted, start playback");	
         	}
@@ -782,9 +829,21 @@
      * Pauses the music currently playing.
      */
     public boolean pauseMusic() {
+    	Log.trace(TAG_LOG, "pauseMusic");
+    	// An explicit pause wins over any automatic resume, whether it was pending from a call or
+    	// from a transient focus loss.
+    	wasPlaying = false;
+    	resumeOnFocusGain = false;
+        return pausePlayback();
+    }
+
+    /**
+     * Pauses playback without touching the resume flags; used by the focus listener and the call
+     * handler, which set those flags themselves.
+     */
+    private boolean pausePlayback() {
     	// The notification is hidden before the player check, so it is removed even when no player
     	// exists.
-    	Log.trace(TAG_LOG, "pauseMusic");
         hideNotification();
         if (embeddedPlayer != null) {
             return embeddedPlayer.pause();
